Bearer, PlaneTokenV3 and ApiKey each carry their own copy of the code that renders a scheme name, a space and the credential. That format should be defined once, so the three cannot drift apart. Rendered header values and existing callers must stay unaffected.

Bearer, PlaneTokenV3 and ApiKey each store one string and override toString with the same template: a fixed scheme word, a space, then the stored value. Only the scheme word differs, being Bearer, Token or Apikey. The format is therefore written out three times, and anyone who adjusts it or adds another scheme has to copy the block and keep the copies consistent by hand.

I want one base class, SchemeValue, that takes the scheme and the credentials and owns toString. Each wrapper then only names its scheme in the supertype call. A shared formatting function would be smaller, but every wrapper would still need its own property and its own toString override, which is most of the repetition. The base class has to be public, because Kotlin does not let a public class extend a private one. I give it an internal constructor so that code in other modules cannot extend it, and I mark toString final so that a subclass cannot change the format.

The wrappers keep their names, private constructors and with() functions. AgentApi and ArApi declare Bearer as the type of a header parameter, and that type remains. The one addition to the public surface is the supertype. Nullability needs care: Bearer and PlaneTokenV3 accept a null token, so the credentials parameter is nullable, while ApiKey.with still demands a non-null key. The sentence about a null token in the Bearer comment stays true, since a string template still does the rendering.

With the present lines, Bearer.with("abc") renders as Bearer abc and Bearer.with(null) as Bearer null. With the new lines, the scheme Bearer and the same credentials go through the shared template and give the same two texts. ApiKey.with("k1") is Apikey k1 both ways. A test should pin these strings, along with PlaneTokenV3.with("abc") giving Token abc, because the scheme words are now constructor arguments and a mix-up between them would still compile.

@@ -23,11 +23,18 @@
         const val Raw = "X-Authorization"
         const val Token = "X-Authorization-Token"
 
+        /** Renders as the scheme name, a space and the credentials. */
+        abstract class SchemeValue internal constructor(private val scheme: String, private val credentials: String?) {
+            final override fun toString(): String {
+                return "$scheme $credentials"
+            }
+        }
+
         /**
          * Instances are made only through with(). A null token is rendered by the string template
          * as the text null after the Bearer scheme.
          */
-        class Bearer private constructor(private val token: String?) {
+        class Bearer private constructor(token: String?) : SchemeValue("Bearer", token) {
             companion object {
                 @CheckResult
                 @JvmStatic
@@ -35,13 +42,9 @@
                     return Bearer(token)
                 }
             }
-
-            override fun toString(): String {
-                return "Bearer $token"
-            }
         }
 
-        class PlaneTokenV3 private constructor(private val token: String?) {
+        class PlaneTokenV3 private constructor(token: String?) : SchemeValue("Token", token) {
             companion object {
                 @CheckResult
                 @JvmStatic
@@ -49,27 +52,19 @@
                     return PlaneTokenV3(token)
                 }
             }
-
-            override fun toString(): String {
-                return "Token $token"
-            }
         }
 
         /**
          * Unlike the token wrappers, this takes a non-null key, so a Kotlin caller cannot produce
          * a value without a key after the Apikey scheme.
          */
-        class ApiKey private constructor(private val key: String) {
+        class ApiKey private constructor(key: String) : SchemeValue("Apikey", key) {
             companion object {
                 @CheckResult
                 @JvmStatic
                 fun with(key: String): ApiKey {
                     return ApiKey(key)
                 }
-            }
-
-            override fun toString(): String {
-                return "Apikey $key"
             }
         }
 
